addEntry mishandles the owner node's entry arrays in two ways. When the backing arrays have zero length, growth doubles the size, which stays at zero, so the first key is written past the end and throws. The key lookup also scans the whole backing array rather than just the counted entries. A match in spare capacity is then treated as an existing entry: its value is written to a slot that size does not cover, and the key is never really recorded. addEntry should work from an empty set and only ever match live entries.

addEntry keeps its data in three parallel arrays on the owner node's KeyedFloatSet: keys, values and kinds, plus a size counter. Slots below size are live entries. Anything from size up to the array length is spare capacity. The method finds the key, then either updates the entry in place or appends a new one at index size, growing the arrays first when they are full.

The growth rule is `capacity = size << 1`, and it only runs when `size == keys.length`. That works while the arrays already have some capacity. If the arrays have length zero, size is also zero, so the doubled capacity is zero too. Arrays.copyOf gives back three empty arrays, and the next line, `keys[size] = key`, throws ArrayIndexOutOfBoundsException. The set is created lazily here with `new KeyedFloatSet()`. Whether its arrays start empty depends on that class's defaults, but nothing in this method rules it out, and an empty starting array is a common choice for a lazily filled set. The growth rule has to make room for at least one element whatever the starting length is.

The lookup is the second problem. `ArrayHelpers.indexOf` is given the whole keys array, not the first size slots. Any result that is not negative is treated as "present", and the value goes to `floatValues[index]`. If the match lies at or past size, the write lands in spare capacity and size is not incremented. The key is then effectively lost: whatever reads the set up to size never sees it, and the entry's kind is set to 1, changed from 2 to 0, or left alone instead of 3. This happens whenever spare slots hold something that compares equal to the key. That includes keys left over after the set has been shrunk, and possibly a null key meeting an empty slot, depending on how indexOf treats nulls. The ruler keys that callers pass today are ordinary objects. The lookup should still not depend on how clean the spare capacity happens to be.

For the lookup, I considered replacing indexOf with a hand-written loop over the first size keys using ObjectEquality.areEqual. That would quietly change the comparison if indexOf uses something other than that helper's notion of equality, and I do not want this fix to change which keys count as the same. Instead I keep the existing indexOf call and treat any index at or beyond size as "absent". This is exact. Every slot below size is live, and indexOf returns the first match, so a live match always comes before any match in spare capacity. Cutting off at size therefore throws away only the bad matches. A negative result is below size, so it passes through unchanged, and the existing `index < 0` test keeps working. I put this in a small private static helper so addEntry stays readable and the rule has one obvious place.

For growth, the fix is a floor. I keep doubling, but the new capacity is never below a small minimum, held in a private constant so the number has a name and a comment. Four fits the callers' usual pattern, which adds left, top, right and bottom rulers in a row. I also relax the trigger from `size == keys.length` to `size >= keys.length`. Size should never exceed the key array length, but if it somehow did, the old equality test would skip growth and the append would throw anyway. With `>=` and the floor, capacity is always strictly greater than size: for size zero it is four, and for any positive size it is at least double.

Example: suppose the node has no entries and the fresh set's arrays are empty. Call `addEntry(leftRuler, 3f)`. Today, size is 0, keys.length is 0, capacity is 0, and writing keys[0] throws. After the fix, capacity is max(0, 4) = 4. All three arrays become length 4, slot 0 gets the key, kind 3 and value 3f, and size becomes 1. The next three ruler calls fill slots 1 to 3. A fifth distinct key would grow the arrays to 8.

Second example: a set with size 1, keys [A, B, null, null], where B is left over beyond the live range. Call `addEntry(B, 5f)`. Today, indexOf returns 1, which is not negative, so the else branch runs. values[1] is compared with 5f and, if different, overwritten with kind 1. Size stays 1, so B never becomes a live entry. After the fix, the helper sees 1 >= size and reports absent. B is appended at slot 1, overwriting the stale copy, with kind 3 and value 5f, and size becomes 2.

Behaviour for sets that are already healthy does not change. When the arrays have capacity and spare slots hold nothing that matches, indexOf returns the same index as before, and it is below size whenever it is not negative. Growth from a full array of size two or more still doubles, because doubling any such size already reaches at least four. The else branch, with its kind transitions (2 to 0 for an equal value, 1 for a different value), is untouched. So is the pendingSet queuing that follows, and so is measure.

I also need to update the comments. The comment above the growth block talks about doubling, which is now doubling with a floor. The comment on the negative index should say the lookup only considers live entries. The file header, which describes the parallel-array set, gets a sentence saying addEntry can start from empty arrays and never matches spare slots, so a reader of the class summary knows both guarantees.

For tests, I would pin down four cases. A set whose arrays start at length zero should accept a first key, end with size 1, and have capacity four. A set with stale keys past size should append rather than update when one of those keys is re-added, leaving size incremented and kind 3 at the new slot. A live key re-added with an equal or different value should still get kinds 0 or 1 exactly as before. A growth from a full non-empty set of, say, size 4 should yield capacity 8 with values and kinds still aligned to keys.

Nothing outside this class needs to change. The public signature of addEntry stays the same, the new constant and helper are private, and callers that add the four rulers per edge keep getting the same entries in the same order, now without depending on the set's initial capacity.

@@ -2,7 +2,8 @@
  * Records float values per alignment key into the owner node's parallel-array set and queues
  * non-observer keys in pendingSet. It also measures the owner node, caching the first size and
  * baseline. Density and font scale come from the owner node. The cached size starts at a sentinel,
- * and measure compares against it to detect the first call.
+ * and measure compares against it to detect the first call. addEntry can start from an entry set
+ * whose arrays are empty, and its lookup only ever matches live entries, never spare capacity.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public boolean measured;
     public long cachedSize;
     public long cachedBaseline;
+
+    // Smallest capacity the entry arrays grow to, so a set with empty arrays can still take a key.
+    private static final int MIN_ENTRY_CAPACITY = 4;
 
     public OwnerCoordinator(OwnerNode ownerNode, AlignmentKey observer) {
         this.ownerNode = ownerNode;
@@ -32,15 +36,16 @@
             positioningSet = new KeyedFloatSet();
             ownerNode.entries = positioningSet;
         }
-        // A negative index means the key is absent and will be appended.
-        int index = ArrayHelpers.indexOf((AlignmentKey[]) positioningSet.keys, key);
+        // A negative index means the key is not among the live entries and will be appended.
+        int index = indexOfLiveEntry(positioningSet, key);
         if (index < 0) {
             int size = positioningSet.size;
             AlignmentKey[] keys = (AlignmentKey[]) positioningSet.keys;
             // When full, capacity doubles, and the keys, values and kinds arrays grow together so
-            // a single index stays valid across all three.
-            if (size == keys.length) {
-                int capacity = size << 1;
+            // a single index stays valid across all three. Doubling alone would leave empty
+            // arrays at zero capacity, so growth never goes below MIN_ENTRY_CAPACITY.
+            if (size >= keys.length) {
+                int capacity = Math.max(size << 1, MIN_ENTRY_CAPACITY);
                 positioningSet.keys = (AlignmentKey[]) Arrays.copyOf(keys, capacity);
                 positioningSet.values = Arrays.copyOf((float[]) positioningSet.values, capacity);
                 positioningSet.kinds = Arrays.copyOf((byte[]) positioningSet.kinds, capacity);
@@ -105,4 +110,12 @@
         ownerNode.rootNode().layoutDelegate.markDirty();
         return measurePassDelegate;
     }
+
+    // Looks key up among the live entries only. Slots at or past size are spare capacity (empty,
+    // or left over from earlier contents) and never count as a match, so an update can only land
+    // in a slot that size already covers. Live slots come first, so a live match always wins.
+    private static int indexOfLiveEntry(KeyedFloatSet set, AlignmentKey key) {
+        int index = ArrayHelpers.indexOf((AlignmentKey[]) set.keys, key);
+        return index < set.size ? index : -1;
+    }
 }
